When a user has no bound bank cards, the chooser opens on a blank list with no explanation; the "no cards" text only appears after deleting the last card. Show it for an empty load too, and have a failed load show its own error message, so users aren't misled.

The observer treats every successful result alike: it sets status 1, replaces the contents of bankCards and notifies the adapter. Nothing there looks at whether the new list has any cards in it. The removal path does, and when bankCards becomes empty it sets status 2 and the message 暂未绑定任何银行卡. So the same situation, no cards bound, is presented in two ways depending on how the user arrived at it. With it.success true and it.data an empty list, the present lines end at status 1 over zero rows; I want them to end at status 2 with that message, while a list of one card still ends at status 1.

The failure branch needs attention at the same time. It only sets status 2 and never a message, so whatever text was set last probably stays on the StatusLayout. Take a user who deletes the last card and then triggers a reload that fails: today the screen is at status 2 and probably still claims that no cards are bound, though the load never established that. Once an empty load also sets that text, this becomes easier to reach, so the failure branch should pass it.error.message to the layout. That does replace whatever default text a first failed load shows now, which I accept because the specific reason is more useful. I still have to check that error is always filled in on a failed load.

I prefer one small method for the empty state, called from both the observer and removeBankCard, over repeating the status and the string in the observer, since two copies could drift apart again. The emptiness check belongs after addAll, because right before it bankCards has just been cleared and is empty whatever the load returned. Clearing selectedBankCardId stays in removeBankCard: that is a consequence of deletion, and the shared method should only deal with what is displayed.

A test should pin down an empty successful load giving status 2 with the no-cards text, a non-empty one giving status 1, deletion of the last card behaving as it does now, and a failure after an empty state showing the failure's message. A reload that returns a card after the empty state should go back to status 1, which the non-empty branch covers.

@@ -93,16 +93,21 @@
 			@Override
 			public void onNonNullChanged(@NonNull Result2<List<BankCard>> it) {
 				if (it.success) {
-					statusLayout.setStatus(1);
 					// A successful load replaces the whole list, and the full rebind redraws each
 					// check mark from the current selection.
 					bankCards.clear();
 					bankCards.addAll(it.data);
 					adapter.notifyDataSetChanged();
+					if (bankCards.isEmpty()) {
+						showNoBankCards();
+					} else {
+						statusLayout.setStatus(1);
+					}
 				} else {
-					// On failure the old rows stay in bankCards and only the layout status
-					// changes.
+					// On failure the old rows stay in bankCards. The message is set each time so
+					// that an earlier "no cards" text is not shown for a failed load.
 					statusLayout.setStatus(2);
+					statusLayout.setErrorMessage(it.error.message);
 				}
 			}
 		});
@@ -208,8 +213,7 @@
 		// RESULT_CANCELED.
 		if (bankCards.isEmpty()) {
 			selectedBankCardId = "";
-			statusLayout.setStatus(2);
-			statusLayout.setErrorMessage("暂未绑定任何银行卡");
+			showNoBankCards();
 		} else {
 			// Deleting the selected card moves the selection to the first remaining card and
 			// rebinds only that row with the selectStatus payload. Example: cards A, B, C with B
@@ -220,6 +224,12 @@
 				adapter.notifyItemChanged(0, "selectStatus");
 			}
 		}
+	}
+
+	private void showNoBankCards() {
+		// Shared by an empty load and by the deletion of the last card.
+		statusLayout.setStatus(2);
+		statusLayout.setErrorMessage("暂未绑定任何银行卡");
 	}
 
 	private int indexOfBankCard(String bankCardId) {
